Showing a styled dialog is fragile. A caller has to build a titled dialog, create it, show it, and only then remember to apply the button styling. The styling helper also throws if the dialog has no positive button, or if it is called before the dialog is shown.

I want a single call that shows a titled confirmation dialog with OK and Cancel, already styled, and runs the caller's action on OK. The same should work for both message resource ids and message text. Styling should also work for any mix of buttons, and quietly do nothing when there are none yet.

The button styling in beautifyButtons fetches the positive, negative and neutral buttons with getButton and loads the gradient drawable. It then styles the confirm button without any check and styles the other two only when they are non-null. Its own comments admit the two preconditions. The dialog must already be shown, because getButton returns null before that. The dialog must also have a positive button, because "There is no null check here". Break either one and the call ends in a NullPointerException on confirmButton.setBackground.

Here are two concrete cases. Take a dialog built from createTitledDialogBuilder with only a neutral "Close" button, shown and then passed in. confirmButton is null, the drawable loads fine, and the method throws before the neutral button is touched. Now take a normal two-button dialog where a caller passes it to beautifyButtons right after builder.create() but before show(). All three getButton calls return null, and the method throws the same way. The first case is a legitimate dialog shape. The second is an easy ordering mistake.

The ordering mistake is easy because every caller assembles the sequence by hand. ActivityLauncher creates a builder with createDialogBuilderWithMessageRes, builds the dialog, shows it, and then calls beautifyButtons. SavedFileListActivity likewise calls beautifyButtons by hand. The file offers builders and it offers styling, but nothing ties them to the moment the dialog appears.

So the work has three parts. I make beautifyButtons tolerant of missing buttons. I add a way to create a dialog from a builder so the styling runs by itself when the dialog is shown. On top of that I add a one-call titled confirmation dialog in both message flavours, the resource id and the plain text, mirroring the two existing builder variants.

For beautifyButtons I collect the three buttons into an array in the existing order: positive, negative, neutral. I loop over it, skip nulls, and style each present button with the gradient and white text. To keep the existing per-button rule, where each button gets its own drawable so bounds and pressed state are not shared, the first present button takes the loaded drawable itself and every later one gets a fresh copy through getConstantState().newDrawable(resources). For a dialog that has a positive button, that matches today exactly. The positive button gets the original drawable, and negative and neutral get copies. Callers that work today see no difference. The neutral-only dialog from above now gets its single button styled with the original drawable instead of crashing. The called-too-early case becomes a no-op instead of an exception.

The drawable loading, with its Lollipop split between the two getDrawable signatures and its NotFoundException handling, moves into a small private helper that returns null when the resource is missing. beautifyButtons returns early on null, just as it returns from the catch today, so a missing drawable still leaves every button with its default look. The log line in the catch stays word for word. Pulling this out keeps the loop readable, and nothing outside the file needs the helper.

To make the styling automatic, I add a public method that takes an AlertDialog.Builder and a Context, calls create(), and installs an OnShowListener that calls beautifyButtons on that dialog. OnShowListener fires after the dialog window is up, when getButton returns real buttons. That is exactly the precondition the old comment asked callers to honour by hand. The method returns the dialog unshown, so callers that want to change it further or show it later still can.

I considered a different design: a builder subclass, or having each create…Builder method install the listener itself. A builder cannot install an OnShowListener before create(), and changing the existing builder methods to return something else would break ActivityLauncher, ErrorDialog, DownloadActivity, MonitorActivity and MonitorListActivity, which all hold an AlertDialog.Builder. Keeping the builders untouched and adding a separate create-and-style step is the compatible route.

The confirmation dialogs come in two public forms. One takes a title and message resource id, and the other takes a title id and a message string. Each takes a DialogInterface.OnClickListener for the confirm action. Both delegate to a private helper that sets the positive button to android.R.string.ok with the caller's listener and the negative button to android.R.string.cancel with a null listener. A null listener just dismisses the dialog. The helper then creates the dialog through the styled-create method, shows it, and returns it so the caller can dismiss it from elsewhere if needed. I use the platform strings because they are guaranteed to exist. I write android.R fully because the file already imports the app's own R. Each public method sits right after the builder it wraps, which keeps the res and text pairs next to each other.

For the context used in styling, the confirmation helper passes the activity itself. The listener lives as long as the dialog, which lives no longer than the activity window, so that reference adds no lifetime beyond what the dialog already has. Existing callers that pass getApplicationContext() to beautifyButtons keep doing so, and that still works because only resources are read from it.

There are edge cases. If getConstantState() returned null for the gradient, the copy step would fail, but the present code makes the same assumption for the cancel and neutral copies, and the resource is a plain gradient, so I keep that as is. A dialog shown twice triggers the OnShowListener twice. The second pass restyles the same buttons with fresh drawables, which is harmless. A dialog with no buttons at all just runs through the loop without touching anything. Calling the confirmation helpers on a finishing activity would fail in show() as any dialog would, and that is no worse than the hand-built path.

Nothing else in the file needs to change for this. The title view, the three builders, the message helpers and both dp/px conversions keep their exact behaviour. I update the class comment so it mentions the confirmation dialogs. I also reword the beautifyButtons comment: the "must have a positive button" remark becomes false, and the "call this after show()" advice now points at the automatic route as well.

A test should pin down five things. A shown dialog with positive and negative buttons gets gradient backgrounds and white text on both, and the two backgrounds are distinct Drawable instances. A shown dialog with only a neutral button gets styled without throwing. Calling beautifyButtons on a created but unshown dialog returns quietly. A confirmation dialog from either public form comes back showing, with OK and Cancel already white-on-gradient. Clicking OK invokes the supplied listener, and clicking Cancel dismisses without invoking it.

@@ -19,7 +19,8 @@
 import com.renbevik.smartviewer.R;
 
 /**
- * Static helpers for toasts, message dialogs, titled AlertDialog builders and dp/px conversion.
+ * Static helpers for toasts, message dialogs, titled AlertDialog builders, styled confirmation
+ * dialogs and dp/px conversion.
  */
 public class DialogUtils {
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Applies the gradient background and white text to the alert dialog buttons.
+     * Applies the gradient background and white text to the alert dialog buttons. Buttons the
+     * dialog does not have are skipped, so any combination of buttons can be styled.
      *
      * @param dialog The alert dialog.
      */
@@ -81,44 +83,68 @@
         Log.d("r", "beautifyButtons");
 
         // getButton returns null for a button the dialog does not have, and before the dialog is
-        // shown, so call this after show().
-        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        Button ignoreButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // shown, so call this after show(), or create the dialog with createStyledDialog.
+        Button[] buttons = {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        };
 
         Resources resources = context.getResources();
 
-        Drawable buttonDrawable = null;
+        Drawable buttonDrawable = loadButtonDrawable(resources);
+        if (buttonDrawable == null) {
+            // If the drawable is missing, all buttons keep their default look.
+            return;
+        }
+
+        // Each button gets its own copy of the drawable, since bounds and pressed state belong to
+        // the drawable. The first button present takes the loaded drawable itself.
+        boolean drawableUsed = false;
+        for (Button button : buttons) {
+            if (button == null)
+                continue;
+            if (drawableUsed) {
+                button.setBackground(buttonDrawable.getConstantState().newDrawable(resources));
+            } else {
+                button.setBackground(buttonDrawable);
+                drawableUsed = true;
+            }
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Loads the button gradient, or returns null if the resource is missing.
+     */
+    private static Drawable loadButtonDrawable(Resources resources) {
         try {
             // The two-argument getDrawable with a theme exists from Lollipop on; earlier versions
             // only have the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                buttonDrawable = resources.getDrawable(R.drawable.button_gradient_basic, null);
+                return resources.getDrawable(R.drawable.button_gradient_basic, null);
             else
-                buttonDrawable = resources.getDrawable(R.drawable.button_gradient_basic);
+                return resources.getDrawable(R.drawable.button_gradient_basic);
         } catch (Resources.NotFoundException e) {
             Log.e("r", "Cause: "+e.getCause()+"\nMessage: "+e.getMessage());
-            // If the drawable is missing, all buttons keep their default look.
-            return;
+            return null;
         }
-
-        // There is no null check here, so the dialog must have a positive button.
-        confirmButton.setBackground(buttonDrawable);
-        confirmButton.setTextColor(Color.WHITE);
-
-        // Each button gets its own copy of the drawable, since bounds and pressed state belong to
-        // the drawable.
-        if (cancelButton != null) {
-            cancelButton.setBackground(buttonDrawable.getConstantState().newDrawable(resources));
-            cancelButton.setTextColor(Color.WHITE);
-        }
-
-        if (ignoreButton != null) {
-            ignoreButton.setBackground(buttonDrawable.getConstantState().newDrawable(resources));
-            ignoreButton.setTextColor(Color.WHITE);
-        }
+    }
+
+    /**
+     * Creates the dialog from the builder and styles its buttons as soon as it is shown. The
+     * returned dialog is not shown yet.
+     */
+    public static AlertDialog createStyledDialog(AlertDialog.Builder builder, final Context context) {
+        Log.d("r", "createStyledDialog");
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                beautifyButtons(dialog, context);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -151,6 +177,16 @@
         return builder;
     }
 
+    /**
+     * Shows a titled, styled confirmation dialog with OK and Cancel. onConfirm runs when OK is
+     * pressed; Cancel only dismisses the dialog.
+     */
+    public static AlertDialog showConfirmDialogWithMessageRes(Activity activity, int titleResId, int messageResId,
+            DialogInterface.OnClickListener onConfirm) {
+        return showStyledConfirmDialog(activity,
+                createDialogBuilderWithMessageRes(activity, titleResId, messageResId), onConfirm);
+    }
+
     public static AlertDialog.Builder createDialogBuilderWithMessageText(Activity activity, int resId, String msg) {
         Log.d("r", "getDialogBuilder");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -159,6 +195,15 @@
         return builder;
     }
 
+    /**
+     * Same as showConfirmDialogWithMessageRes, with the message given as text.
+     */
+    public static AlertDialog showConfirmDialogWithMessageText(Activity activity, int titleResId, String msg,
+            DialogInterface.OnClickListener onConfirm) {
+        return showStyledConfirmDialog(activity,
+                createDialogBuilderWithMessageText(activity, titleResId, msg), onConfirm);
+    }
+
     public static AlertDialog.Builder createTitledDialogBuilder(Activity activity, int resId) {
         Log.d("r", "getDialogBuilder, Only Title");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -166,6 +211,16 @@
         return builder;
     }
 
+    private static AlertDialog showStyledConfirmDialog(Activity activity, AlertDialog.Builder builder,
+            DialogInterface.OnClickListener onConfirm) {
+        // android.R is written out because the app's own R is imported.
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = createStyledDialog(builder, activity);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Truncates instead of rounding, so 5px at density 1.5 gives 3dp. Converting dp to px and back
      * need not return the start value.
